Make a ride that continues past a through point convert correctly. Today the merged section takes the later arrival spot but not the later arrival time, and its domestic flag ignores the final country. If the through point has an indoor route, the onward ride is folded into that walk. After a walk, car or bicycle section the train is likewise swallowed, and as the first section it vanishes. A continued ride should be one transport section with the final arrival time and a domestic flag covering every leg, with no indoor walk at points ridden through. A through ride with no ride before it should stand as its own section.

The present code converts first and joins afterwards. Each window of point, move and point becomes a finished search section, a transport window leaving from a through point is flagged as via, and a last loop folds each flagged section into whatever stands before it in the result. By then the points are gone and only the finished sections are left, and that is the root of the trouble.

When the fold meets a via section, it reads the departure spot and the arrival spot, and for public transport also the transports and node locations. None of the four `copy` calls is handed an arrival time or a domestic flag from the via section. The merged section therefore presumably keeps both from the first leg, while its arrival spot has moved on to the last one.

Take a train from A at 10:00 to B at 10:30, where B is a through point, and a second leg leaving B at 10:31 and reaching C at 11:00. Under the present lines the result is one section from A to C via B that still arrives at 10:30. If A and B are in Japan and C is not, the first window's check gives true, and nothing in the fold corrects it. With the new lines the same route arrives at 11:00 and is not domestic.

The second weakness is what counts as the section before. An arrival point with an indoor route puts a walk section right after its ride, so if B has one, the last entry in the result is that walk. The via leg from B to C is then folded into the walk, which comes out as a walk from B to C via B, and the train for that leg is lost. The ride from A stops at B.

The same thing happens after an ordinary walk, car or bicycle section: the spots are stretched and the transports are never read, because only the public transport case looks at them. And when nothing stands before the via section, `merged` is null and the loop moves on, so the leg disappears from the navigation altogether. Neither outcome is something a traveller could follow.

The small repair would be to pass an arrival time into the `copy` calls. I don't like it: those calls rest on bare numbers such as 359 and 4071 and a null whose meaning isn't evident here, and I would be guessing at the signature. It would also leave the wrong neighbour problem in place. The constructors, by contrast, are already called with an explicit departure time, arrival time and domestic flag.

So I join before I build. The first loop gathers windows into a `Journey`, which holds the departure point and move section of its first window, the latest arrival point, and the via spots, node locations and transports collected on the way. The second loop turns each journey into a section through the four existing branches. Since the arrival point is simply the last one, the arrival time and arrival spot can't drift apart any more.

The joining rule is narrow. A window continues the journey before it only if it is a transport window, leaves from a through point, and the journey before is itself a transport ride. Anything else opens a new journey. That one condition covers the leading through ride and the through ride after a walk, car or bicycle: both now come out as public transport sections of their own.

The indoor walk needs no new logic. It is added in the second loop from the journey's arrival point, so it appears only where the traveller actually gets off. In the example with an indoor route at B, the result becomes a single ride from A to C via B, and a walk follows only if C has an indoor route too. The comment there about the via argument preventing a merge is no longer right, so I reword it.

The domestic flag is combined over all legs with the same `isBothDomestic` check, so one foreign point anywhere makes the whole ride not domestic. Checking only A against C would call a ride that dips abroad at B domestic, which today's first leg already rules out. Walk, car and bicycle journeys always have a single window, so their own check in the branch is still right.

The time requirement deserves care. At present every window, via or not, fails with "Required value was null." when its departure or arrival time is missing. If I only looked at the ends of a journey, a through point without times would slip past quietly. I therefore check both times per window in the first loop, along with the "unknown move type" refusal, and the branches can drop their repeated checks. When a route is broken in several places, a different one of these messages may surface first, but the exception type is the same.

I leave one oddity alone on purpose. The node locations of consecutive legs are concatenated, so a through point whose location is recorded on both legs appears twice. Whoever reads that list may rely on it, which I'd have to check first, and it is separate from the wrong arrival. The new comment says so. No returned section is flagged as via today, since flagged ones are merged or dropped, so passing false everywhere matches that.

With the fold gone, the reflection and missing-branch imports and the `Collection` import have no remaining use, so they go as well. `NavigationRouteSearchUseCase` constructs this continuation with null walk orders and the member state; the walk branch still receives those walk orders unchanged. The result is still an `ArrayList`, copied from the flattened list.

A test should pin down the two-leg ride: one section, departure 10:00, arrival 11:00, B as the only via spot, and both transports in order. A three-leg ride should give two via spots and the third arrival. Further cases are a foreign C, an indoor route at B and one at C, a through ride after a walk, a through ride as the first section, and a through point lacking a departure time, which must still throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Turns a route's flat list of sections into navigation search sections and returns them as an
  * ArrayList. invokeSuspend slides a three-item window over the sections and checks that each
- * window is point, move, point. From each window it builds one public transport, walk, car or
- * bicycle search section, using the points' times and spots and the search parameter; an arrival
- * point with an indoor route adds an extra walk section. The flattened list is then folded so that
- * each via section is merged into the section before it. create and invoke let a coroutine builder
+ * window is point, move, point. A transport window that starts at a through point continues the
+ * transport ride before it, so both form one journey; any other window is a journey of its own.
+ * From each journey it builds one public transport, walk, car or bicycle search section, using the
+ * points' times and spots and the search parameter; an arrival point with an indoor route adds an
+ * extra walk section. create and invoke let a coroutine builder
  * run the lambda with fresh copies of the captured values.
  */
 package app.navigation.flow;
@@ -24,7 +25,6 @@
 import com.sysazo.local.sysazo.domainmodel.route.section.RouteSectionMoveTransport;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,7 +41,6 @@
 import route3.WalkSpeed2;
 import route2.RouteFeature2;
 import converter.SearchPriorityConverter;
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -53,8 +52,6 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.ClassReference;
-import kotlin.jvm.internal.Reflection;
 
 /*
 ルートをナビゲーション用セクションへ変換する
@@ -98,9 +95,9 @@
             sectionMap.put(indexedValue.getIndex(), (List) indexedValue.getValue());
         }
 
-        // Holds one list per window: its search section, plus the indoor walk section when there
-        // is one.
-        List<List> convertedSections = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionMap.entrySet(), 10));
+        // Holds the journeys in route order; each one becomes a single search section.
+        List<Journey> journeys = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sectionMap.entrySet(), 10));
+        SearchSection.SearchSectionFactory factory = SearchSection.Companion;
 
         for (Map.Entry<Integer, List> entry : sectionMap.entrySet()) {
             List sections = entry.getValue();
@@ -161,48 +158,71 @@
                 nodeLocations = CollectionsKt.build(builder);
             }
 
-            // ナビゲーションセクションに変換
+            // A move section of any other subtype ends the conversion with "unknown move type".
+            if (!(movingSection instanceof RouteSection.MoveSection.Transport)
+                    && !(movingSection instanceof RouteSection.MoveSection.Walk)
+                    && !(movingSection instanceof RouteSection.MoveSection.Car)
+                    && !(movingSection instanceof RouteSection.MoveSection.Bicycle)) {
+                throw new IllegalArgumentException("unknown move type");
+            }
+            // Every window needs its departure point's departure time and its arrival point's
+            // arrival time, including a window that only continues the ride before it.
+            if (departurePoint.departureTime == null || arrivalPoint.arrivalTime == null) {
+                throw new IllegalArgumentException("Required value was null.".toString());
+            }
+
+            // 直通区間は直前の公共交通区間の続きとして扱う
+            // A transport window that starts at a through point extends the transport journey
+            // before it; for example, A to B followed by B to C becomes A to C via [B]. Without a
+            // transport journey before it, the window starts a journey of its own.
+            Journey journey = CollectionsKt.lastOrNull(journeys);
+            if (movingSection instanceof RouteSection.MoveSection.Transport && departurePoint.isThroughSection
+                    && journey != null && journey.movingSection instanceof RouteSection.MoveSection.Transport) {
+                journey.viaSpotList.add(SearchSection.SearchSectionFactory.toRouteSpot(factory, departurePoint));
+            } else {
+                journey = new Journey(departurePoint, movingSection);
+                journeys.add(journey);
+            }
+            journey.arrivalPoint = arrivalPoint;
+            // One leg that is not domestic makes the whole journey not domestic.
+            journey.isDomestic &= SearchSection.SearchSectionFactory.isBothDomestic(factory, departurePoint, arrivalPoint);
+            // Node locations are concatenated, so a through point recorded by both legs appears
+            // twice, once as an arrival and once as a departure.
+            journey.nodeLocations.addAll(nodeLocations);
+            if (movingSection instanceof RouteSection.MoveSection.Transport) {
+                RouteSectionMoveTransport moveTransport = ((RouteSection.MoveSection.Transport) movingSection).transport;
+                if (moveTransport != null) {
+                    journey.transports.add(moveTransport);
+                }
+            }
+        }
+
+        // Holds one list per journey: its search section, plus the indoor walk section when there
+        // is one.
+        List<List> convertedSections = new ArrayList<>(journeys.size());
+
+        // ナビゲーションセクションに変換
+        for (Journey journey : journeys) {
+            RouteSection.PointSection departurePoint = journey.departurePoint;
+            RouteSection.MoveSection movingSection = journey.movingSection;
+            RouteSection.PointSection arrivalPoint = journey.arrivalPoint;
             SearchSection[] searchSections = new SearchSection[1];
-            // All four branches below take the departure time from the departure point and the
-            // arrival time from the arrival point, and they throw IllegalArgumentException when
-            // either one is null.
-            SearchSection.SearchSectionFactory factory = SearchSection.Companion;
             RouteSummary summary = route.getSummary();
-            // Only a transport section whose departure point is a through point is flagged as via;
-            // the loop at the end merges flagged sections into the one before.
-            boolean isViaSection = moveSection instanceof RouteSection.MoveSection.Transport && departurePoint.isThroughSection;
+            // The loop above has checked that the times read below are set. Through rides are
+            // already joined, so every section is built with via as false.
             SearchSection searchSection;
             if (movingSection instanceof RouteSection.MoveSection.Transport) {
                 RouteSection.MoveSection.Transport transport = (RouteSection.MoveSection.Transport) movingSection;
-                ZonedDateTime departureTime = departurePoint.departureTime;
-                if (departureTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
-                ZonedDateTime arrivalTime = arrivalPoint.arrivalTime;
-                if (arrivalTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 // Transport, car and bicycle spots come from toRouteSpot, while walk spots use
-                // toRouteSpotWithFloor; all of them start with an empty via list that merging may
-                // fill.
+                // toRouteSpotWithFloor; only a transport journey can have via spots.
                 RouteSpotRequest departureSpot = SearchSection.SearchSectionFactory.toRouteSpot(factory, departurePoint);
                 RouteSpotRequest arrivalSpot = SearchSection.SearchSectionFactory.toRouteSpot(factory, arrivalPoint);
-                boolean isDomestic = SearchSection.SearchSectionFactory.isBothDomestic(factory, departurePoint, arrivalPoint);
-                RouteSectionMoveTransport moveTransport = transport.transport;
-                // The section's single transport, or an empty list when it has none; merging
-                // appends the transports of following via sections.
-                List transports = moveTransport != null ? CollectionsKt.listOf(moveTransport) : EmptyList.INSTANCE;
-                searchSection = new PublicTransportSearchSection(departureTime, arrivalTime, departureSpot, EmptyList.INSTANCE,
-                        arrivalSpot, isDomestic, isViaSection, nodeLocations, transport, transports);
+                searchSection = new PublicTransportSearchSection(departurePoint.departureTime, arrivalPoint.arrivalTime,
+                        departureSpot, journey.viaSpotList, arrivalSpot, journey.isDomestic, false,
+                        journey.nodeLocations, transport, journey.transports);
             } else if (movingSection instanceof RouteSection.MoveSection.Walk) {
                 ZonedDateTime departureTime = departurePoint.departureTime;
-                if (departureTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 ZonedDateTime arrivalTime = arrivalPoint.arrivalTime;
-                if (arrivalTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 RouteSpotRequest departureSpot = SearchSection.SearchSectionFactory.toRouteSpotWithFloor(factory, departurePoint);
                 RouteSpotRequest arrivalSpot = SearchSection.SearchSectionFactory.toRouteSpotWithFloor(factory, arrivalPoint);
                 boolean isDomestic = SearchSection.SearchSectionFactory.isBothDomestic(factory, departurePoint, arrivalPoint);
@@ -212,16 +232,10 @@
                 // parameter.
                 int walkPriority = SearchPriorityConverter.INSTANCE.toWalkPriority(summary.getSearchPriority());
                 searchSection = new WalkSearchSection(departureTime, arrivalTime, departureSpot, arrivalSpot, isDomestic,
-                        isViaSection, condition, routeOrder, walkOrders, walkPriority);
+                        false, condition, routeOrder, walkOrders, walkPriority);
             } else if (movingSection instanceof RouteSection.MoveSection.Car) {
                 ZonedDateTime departureTime = departurePoint.departureTime;
-                if (departureTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 ZonedDateTime arrivalTime = arrivalPoint.arrivalTime;
-                if (arrivalTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 RouteSpotRequest departureSpot = SearchSection.SearchSectionFactory.toRouteSpot(factory, departurePoint);
                 RouteSpotRequest arrivalSpot = SearchSection.SearchSectionFactory.toRouteSpot(factory, arrivalPoint);
                 boolean isDomestic = SearchSection.SearchSectionFactory.isBothDomestic(factory, departurePoint, arrivalPoint);
@@ -238,21 +252,11 @@
                 RoadPriority roadPriority = RoadPriority.Companion.create(summary.getSearchPriority(),
                         parameter.getBaseParameter().getCondition().getCarCondition().get(RouteFeature2.TOLL_ROAD));
                 searchSection = new CarSearchSection(departureTime, arrivalTime, departureSpot, EmptyList.INSTANCE, arrivalSpot,
-                        isDomestic, isViaSection, custom, useTrafficJam, useSmartIc, useFerryRoute, roadPriority);
+                        isDomestic, false, custom, useTrafficJam, useSmartIc, useFerryRoute, roadPriority);
             } else {
-                // A move section of any other subtype ends the conversion with "unknown move
-                // type".
-                if (!(movingSection instanceof RouteSection.MoveSection.Bicycle)) {
-                    throw new IllegalArgumentException("unknown move type");
-                }
+                // Only a bicycle section is left, since unknown move types were refused above.
                 ZonedDateTime departureTime = departurePoint.departureTime;
-                if (departureTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 ZonedDateTime arrivalTime = arrivalPoint.arrivalTime;
-                if (arrivalTime == null) {
-                    throw new IllegalArgumentException("Required value was null.".toString());
-                }
                 RouteSpotRequest departureSpot = SearchSection.SearchSectionFactory.toRouteSpot(factory, departurePoint);
                 RouteSpotRequest arrivalSpot = SearchSection.SearchSectionFactory.toRouteSpot(factory, arrivalPoint);
                 boolean isDomestic = SearchSection.SearchSectionFactory.isBothDomestic(factory, departurePoint, arrivalPoint);
@@ -260,7 +264,7 @@
                 // Bicycle priority is built from the raw search priority of the route summary.
                 WelmeNo bicyclePriority = WelmeNo.Companion.fromRaw(summary.getSearchPriority());
                 searchSection = new BicycleSearchSection(departureTime, arrivalTime, departureSpot, EmptyList.INSTANCE, arrivalSpot,
-                        isDomestic, isViaSection, bicycleSpeed, bicyclePriority);
+                        isDomestic, false, bicycleSpeed, bicyclePriority);
             }
             searchSections[0] = searchSection;
             // A mutable list, so the indoor walk section can be appended after the main section.
@@ -291,98 +295,17 @@
                 RouteSearchCondition condition = parameter.getBaseParameter().getCondition();
                 RouteOrder routeOrder = parameter.getRouteOrder();
                 int walkPriority = SearchPriorityConverter.INSTANCE.toWalkPriority(summary1.getSearchPriority());
-                // Via is passed as false, so this section is never merged into the one before it.
+                // Via is passed as false, as for every other section built in this loop.
                 sectionItems.add(new WalkSearchSection(arrivalTime, departureTime, arrivalSpot, spot, isDomestic, false,
                         condition, routeOrder, walkOrders, walkPriority));
             }
             convertedSections.add(sectionItems);
         }
 
-        // Flattening keeps the window order, with each main section followed by its indoor walk
+        // Flattening keeps the journey order, with each main section followed by its indoor walk
         // when present.
         List flatSections = CollectionsKt.flatten((Iterable) convertedSections);
-        ArrayList<SearchSection> destination = new ArrayList<>();
-
-        // 経由区間は直前の区間に結合する
-        for (SearchSection sectionItem : (List<SearchSection>) flatSections) {
-            // A via section with nothing before it in the result is dropped, because merged stays
-            // null and the loop moves on.
-            if (sectionItem.isViaSection()) {
-                SearchSection previous = CollectionsKt.lastOrNull(destination);
-                SearchSection merged;
-                if (previous != null) {
-                    // The via section's departure spot is appended to the previous section's via
-                    // spots, and its arrival spot becomes the new arrival; for example, A to B
-                    // followed by a via section B to C becomes A to C via [B].
-                    List elements = CollectionsKt.toMutableList((Collection) previous.getViaRouteSpotList());
-                    RouteSpotRequest departureSpot = sectionItem.getDepartureRouteSpot();
-                    elements.add(departureSpot);
-                    List viaSpotList = CollectionsKt.toList(elements);
-                    RouteSpotRequest arrivalSpot = sectionItem.getArrivalRouteSpot();
-                    // Walk, bicycle and car sections are copied with the longer via list and the
-                    // new arrival spot; a subtype other than these and public transport throws
-                    // NoWhenBranchMatchedException.
-                    if (previous instanceof WalkSearchSection) {
-                        merged = WalkSearchSection.copy((WalkSearchSection) previous, null, viaSpotList, arrivalSpot, 2023);
-                    } else if (previous instanceof BicycleSearchSection) {
-                        merged = BicycleSearchSection.copy((BicycleSearchSection) previous, null, viaSpotList, arrivalSpot, 487);
-                    } else if (previous instanceof CarSearchSection) {
-                        merged = CarSearchSection.copy((CarSearchSection) previous, null, viaSpotList, arrivalSpot, 4071);
-                    } else {
-                        if (!(previous instanceof PublicTransportSearchSection)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        PublicTransportSearchSection publicTransportSearchSection = (PublicTransportSearchSection) previous;
-                        // For public transport, the transports of both sections are joined in
-                        // order, the previous section's first.
-                        List transports = CollectionsKt.toMutableList((Collection) publicTransportSearchSection.transport);
-                        PublicTransportSearchSection nextSection = sectionItem instanceof PublicTransportSearchSection
-                                ? (PublicTransportSearchSection) sectionItem : null;
-                        if (nextSection != null) {
-                            List<RouteSectionMoveTransport> nextTransports = nextSection.transport;
-                            if (nextTransports != null) {
-                                transports.addAll(nextTransports);
-                            }
-                        }
-                        List nodeLocations = publicTransportSearchSection.nodeLocations;
-                        // A via item that is not a public transport section cannot be merged here,
-                        // and it throws with its simple class name and the target class in the
-                        // message.
-                        if (nextSection == null) {
-                            String className = ((ClassReference) Reflection.getOrCreateKotlinClass(sectionItem.getClass())).getSimpleName();
-                            String message = ("Cast failed " + (className == null ? "null" : className)
-                                    + " to " + Reflection.getOrCreateKotlinClass(PublicTransportSearchSection.class)).toString();
-                            throw new IllegalArgumentException(message);
-                        }
-                        // Node locations are concatenated, so when both sections record the shared
-                        // point's location it appears twice, once as the previous arrival and once
-                        // as the via section's departure.
-                        merged = PublicTransportSearchSection.copy(
-                                publicTransportSearchSection,
-                                null,
-                                viaSpotList,
-                                arrivalSpot,
-                                CollectionsKt.plus((Collection) nodeLocations, (Iterable) nextSection.nodeLocations),
-                                transports,
-                                359
-                        );
-                    }
-                } else {
-                    merged = null;
-                }
-                if (merged != null) {
-                    // The merged copy replaces the last result entry, so the result never grows
-                    // for a via section.
-                    destination.set(CollectionsKt.getLastIndex(destination), merged);
-                }
-                continue;
-            }
-            destination.add(sectionItem);
-        }
-
-        // The result is shorter than the flattened list by the number of via sections merged or
-        // dropped.
-        return destination;
+        return new ArrayList<SearchSection>(flatSections);
     }
 
     // completion may be null when the instance serves only as a template that create copies.
@@ -413,4 +336,25 @@
         return ((CreateNavigationRouteSectionsContinuation) (Object) create(scope, (Continuation) completion))
                 .invokeSuspend(Unit.INSTANCE);
     }
+
+    // One or more consecutive windows that become a single search section. Only a transport
+    // journey ever covers more than one window.
+    private static final class Journey {
+
+        // Start and move section of the first window.
+        final RouteSection.PointSection departurePoint;
+        final RouteSection.MoveSection movingSection;
+        // End of the latest window, so arrival time and arrival spot always belong together.
+        RouteSection.PointSection arrivalPoint;
+        boolean isDomestic = true;
+        // Spots of the through points, in riding order.
+        final List viaSpotList = new ArrayList();
+        final List nodeLocations = new ArrayList();
+        final List transports = new ArrayList();
+
+        Journey(RouteSection.PointSection departurePoint, RouteSection.MoveSection movingSection) {
+            this.departurePoint = departurePoint;
+            this.movingSection = movingSection;
+        }
+    }
 }
